When Ultra Fog starts or ends, the fog jumps in a single frame between the normal view distance and the short Ultra Fog distance. The whole world vanishes or reappears at once, which looks like a rendering glitch rather than fog rolling in. The fog should close in over a short fade when Ultra Fog begins and lift the same way when it ends. Once it has fully closed in, it should hold exactly the configured Ultra Fog distances, as it does now. Fog behaviour while Ultra Fog is off should not change.

Today the `setupFog` hook works as a gate. If `challengeLibrary$isUltraFogActive()` is false it returns, and if true it calls `challengeLibrary$applyFogValues`. That helper overwrites the render-distance, environmental, sky and cloud fields with fixed values: end equals the configured `getUltraFogRenderDistanceChunks()`, and start is one less, clamped at zero. The `updateBuffer` hook does the same overwrite again at HEAD. Because the helper assigns absolute values, running it twice on the same object is harmless.

The abrupt switch comes straight from that gate. Suppose the last frame before activation had a `renderDistanceEnd` of, say, 160. On the next frame it is 4, with nothing in between. Deactivation behaves the same way in reverse: the gate closes and the vanilla values come back in one frame. The code keeps no state between frames, so it has nothing to interpolate with.

I want a single blend factor between 0 and 1 that lives across frames. It moves toward 1 while Ultra Fog is active and toward 0 while it is not, at a fixed rate. `setupFog` runs once per rendered frame and is the natural place to advance it. I keep the factor and the timestamp of the last advance in private static fields next to the existing private static helpers. The rate comes from `System.nanoTime()` differences and a fade constant of 1.5 seconds. On the very first call there is no previous timestamp, so the elapsed time counts as zero. The step is the elapsed nanoseconds divided by the fade length, and the factor is clamped to the range from 0 to 1.

Applying the fog then becomes a linear interpolation. Each field goes from whatever value `setupFog` produced toward its Ultra Fog target, using the blend factor as the amount. At a factor of 1 or more the interpolation helper returns the target itself rather than `current + (target - current) * 1`, so the fully faded state writes exactly the same numbers as today with no float rounding drift. The start and end calculation from the config stays untouched, and so does its comment.

I could have kept the absolute overwrite and faded only the config value, for example by scaling the chunk count. That approach has no idea where the vanilla fog currently sits. It would fade from an arbitrary starting distance instead of from what the player actually sees. Interpolating from the `FogData` that `setupFog` just built keeps the fade anchored to the real current fog, including any environmental or effect fog vanilla computed that frame.

The awkward part is `updateBuffer`. An interpolation is not idempotent. If the object handed to `updateBuffer` is the same one `setupFog` returned, which is probably the usual case, blending it a second time would push the fog further than the factor says. At a factor of 0.5, an end of 160 becomes 82 after one pass and 43 after a second. So the second write only runs once the fade is complete and Ultra Fog is still active. In that state the write is absolute again and idempotent, and the guarantee described in the comment still holds. During the 1.5 seconds of a fade, the buffer receives whatever `setupFog` computed. That is the blended value unless something replaced the data in between, and a transient glitch there is acceptable. I also rewrite the file header comment, which currently says the distances are always written twice.

Deactivation needs the `setupFog` gate to change. The hook must keep applying blended values while the factor is still above zero, even though Ultra Fog is no longer active; otherwise the fade-out would never show. The new condition therefore advances the factor with the current active state first and returns only when the factor has reached zero. The `updateBuffer` hook still checks `challengeLibrary$isUltraFogActive()`, so it stays out of the fade-out.

A few edge cases. A null `FogData` is still left alone, but the factor is advanced before that check, so time keeps counting. A long gap between frames, such as a pause screen or leaving and rejoining a world, produces a huge step that clamps immediately to the target. Rejoining a world without Ultra Fog after leaving one with it therefore snaps back to vanilla on the first frame instead of fading out into the new world. Entering a world where Ultra Fog is already running after such a gap snaps straight to full Ultra Fog on the first frame. That seems fine and consistent. Nothing new is imported, because `Math` and `System` are standard.

Some example values, assuming the config gives 4 and the vanilla end is 160. Today, the frame after activation ends at 4. Under the new lines at 60 frames per second, each frame advances the factor by about 0.011. After 0.75 seconds the factor is 0.5 and the end is 160 + (4 − 160) × 0.5 = 82. The start meanwhile blends from its vanilla value toward 3. At 1.5 seconds the factor is 1, both hooks write exactly 3 and 4, and behaviour matches the current code. With a config of 0.5, the fully faded state still gives start 0 and end 0.5.

A test should fix a few things. With the factor at 1, the written values must equal the current helper's output bit for bit. Intermediate factors must be monotonic between the vanilla and target values. `updateBuffer` must not modify the data while the factor is below 1. After deactivation, the factor must reach zero and leave vanilla values untouched. The clamping on a large elapsed time is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Forces a short fog on the client while Ultra Fog is active, either by the client state or on the
- * integrated singleplayer server. The distances are written twice: into the FogData that setupFog
- * returns, and again into the FogData given to updateBuffer. This way the uploaded buffer gets the
- * Ultra Fog values even if the data changed after setupFog. Both paths use one helper that derives
- * every distance from the configured Ultra Fog chunk count.
+ * integrated singleplayer server. Switching Ultra Fog on or off does not snap: setupFog blends the
+ * vanilla distances toward the Ultra Fog ones (or back) over a short fade. Once the fade is complete,
+ * the distances are written a second time into the FogData given to updateBuffer, so the uploaded
+ * buffer gets the Ultra Fog values even if the data changed after setupFog. Both paths use one
+ * helper that derives every distance from the configured Ultra Fog chunk count.
  */
 package de.obbenia.challengelibrary.mixin;
 
@@ -28,6 +29,13 @@
 @Mixin(FogRenderer.class)
 public abstract class FogRendererMixin {
 
+    // How long the fog takes to close in fully, or to lift again.
+    private static final long challengeLibrary$FADE_NANOS = 1_500_000_000L;
+
+    // 0 = vanilla fog, 1 = full Ultra Fog. Advanced once per setupFog call.
+    private static float challengeLibrary$fogBlend = 0.0f;
+    private static long challengeLibrary$lastBlendUpdateNanos = -1L;
+
     /**
      * The client flag is checked first. The integrated-server lookup covers singleplayer; when
      * connected to a remote server, getSingleplayerServer is null, so only the client flag counts.
@@ -46,20 +54,44 @@
         return server != null && ChallengeSessionManager.isUltraFogRunning(server);
     }
 
-    private static void challengeLibrary$applyFogValues(FogData fogData) {
+    private static float challengeLibrary$advanceFogBlend(boolean active) {
+        long now = System.nanoTime();
+        long elapsedNanos = challengeLibrary$lastBlendUpdateNanos < 0L
+                ? 0L
+                : now - challengeLibrary$lastBlendUpdateNanos;
+        challengeLibrary$lastBlendUpdateNanos = now;
+
+        float step = elapsedNanos / (float) challengeLibrary$FADE_NANOS;
+        if (active) {
+            challengeLibrary$fogBlend = Math.min(1.0f, challengeLibrary$fogBlend + step);
+        } else {
+            challengeLibrary$fogBlend = Math.max(0.0f, challengeLibrary$fogBlend - step);
+        }
+        return challengeLibrary$fogBlend;
+    }
+
+    // At a full blend the target is returned as is, so the faded-in values are exact.
+    private static float challengeLibrary$blend(float current, float target, float amount) {
+        if (amount >= 1.0f) {
+            return target;
+        }
+        return current + (target - current) * amount;
+    }
+
+    private static void challengeLibrary$applyFogValues(FogData fogData, float blend) {
         float distanceEnd = ChallengeLibraryConfig.getUltraFogRenderDistanceChunks();
         // Fog starts one unit before it ends, clamped at zero. For example, a configured 4 gives
         // start 3 and end 4, and 0.5 gives start 0 and end 0.5.
         float distanceStart = Math.max(0.0f, distanceEnd - 1.0f);
 
-        fogData.renderDistanceStart = distanceStart;
-        fogData.environmentalStart = distanceStart;
-        fogData.renderDistanceEnd = distanceEnd;
-        fogData.environmentalEnd = distanceEnd;
+        fogData.renderDistanceStart = challengeLibrary$blend(fogData.renderDistanceStart, distanceStart, blend);
+        fogData.environmentalStart = challengeLibrary$blend(fogData.environmentalStart, distanceStart, blend);
+        fogData.renderDistanceEnd = challengeLibrary$blend(fogData.renderDistanceEnd, distanceEnd, blend);
+        fogData.environmentalEnd = challengeLibrary$blend(fogData.environmentalEnd, distanceEnd, blend);
 
         // Keep sky/cloud layers aligned to Ultra Fog.
-        fogData.skyEnd = distanceEnd;
-        fogData.cloudEnd = distanceEnd;
+        fogData.skyEnd = challengeLibrary$blend(fogData.skyEnd, distanceEnd, blend);
+        fogData.cloudEnd = challengeLibrary$blend(fogData.cloudEnd, distanceEnd, blend);
     }
 
     // Modify the freshly built fog profile.
@@ -72,7 +104,9 @@
             ClientLevel level,
             CallbackInfoReturnable<FogData> callbackInfo
     ) {
-        if (!challengeLibrary$isUltraFogActive()) {
+        // Keep blending while the fade-out runs, even after Ultra Fog itself has ended.
+        float blend = challengeLibrary$advanceFogBlend(challengeLibrary$isUltraFogActive());
+        if (blend <= 0.0f) {
             return;
         }
 
@@ -82,16 +116,17 @@
             return;
         }
 
-        challengeLibrary$applyFogValues(fogData);
+        challengeLibrary$applyFogValues(fogData, blend);
     }
 
     @Inject(method = "updateBuffer", at = @At("HEAD"))
     private void challengeLibrary$enforceUltraFogInBuffer(FogData fogData, CallbackInfo callbackInfo) {
-        // Runs before the buffer is written, so the uploaded values are the Ultra Fog ones.
-        if (!challengeLibrary$isUltraFogActive() || fogData == null) {
+        // Runs before the buffer is written, so the uploaded values are the Ultra Fog ones. During a
+        // fade the blend is not repeated here, since blending the same data twice would overshoot.
+        if (!challengeLibrary$isUltraFogActive() || challengeLibrary$fogBlend < 1.0f || fogData == null) {
             return;
         }
 
-        challengeLibrary$applyFogValues(fogData);
+        challengeLibrary$applyFogValues(fogData, 1.0f);
     }
 }
